When Google Play Services is missing, outdated or disabled, the GCM base activity only reports "not available" and gives the user no way to fix it. The device then silently never registers for push notifications, even in cases the user could resolve in a few taps. Screens built on this activity need a way to ask for the standard Play Services fix-up dialog and to learn afterwards whether the services became available, so they can retry registration. Screens that keep checking the current way must see exactly the behaviour they get today.

Today `checkPlayServices()` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` and returns whether the code equals `ConnectionResult.SUCCESS`. Its own comment says the quiet part out loud: every other status returns false, including ones Play Services could resolve, and no resolution dialog is shown. The class also declares `PLAY_SERVICES_RESOLUTION_REQUEST = 9000`, which nothing uses. So there is a request code waiting for a dialog that never appears, and a user whose Play Services merely needs updating is treated the same as a device that can never have it.

The login screen probably relies on the current behaviour: it calls `checkPlayServices()` and, when that is true, reads the stored registration ID, registers and sends the token to the backend. I do not want to change what that call does, because showing a dialog there without the screen handling its outcome could surprise it. So the no-argument method keeps its exact result and gains no dialog, and it delegates to a new `checkPlayServices(boolean showResolutionDialog)`. Passing false gives today's result; passing true additionally offers the dialog when `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` says the user can act.

I considered simply flipping the existing method to show the dialog, which the unused constant seems to invite. That would change behaviour for every existing subclass at once, and each would still have no way to hear how the dialog ended. An explicit flag keeps the choice with the screen that knows whether it can react.

The outcome needs a path back. The dialog from `getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)` launches the fix-up flow with that request code, so I override `onActivityResult` to catch it and pass every other request code to `super`, so anything the parent classes or subclasses handle keeps working. On our code I do not trust the returned `resultCode`. So I ask `isGooglePlayServicesAvailable` again and pass that boolean to a new empty hook, `onPlayServicesResolutionResult(boolean available)`. A subclass can override the hook to call `getRegistrationId`/`register` again. Because the hook is empty here, nothing happens for screens that ignore it.

Edge cases. `getErrorDialog` can return null, so I guard it and show nothing in that case. If the user backs out of the dialog, no activity result ever arrives, so I set a cancel listener that reports `false` to the same hook. Otherwise a screen waiting on the hook would wait forever. A status that is not user-recoverable skips the dialog even when the flag is true, logs the code and returns false as before. The method still returns false whenever a dialog is shown, because at that moment the services are still unavailable. Availability can only turn true later, through the hook.

New imports are needed for `Dialog`, `DialogInterface` and `Intent`. The class javadoc gets a sentence pointing to the new overload, and the old method's javadoc now says that it never shows a dialog. The stale inline comment about "no resolution dialog is shown here" moves into the overload, where it stays true for the flag-off path.

Two examples. On a device reporting `SERVICE_VERSION_UPDATE_REQUIRED`, today `checkPlayServices()` returns false and nothing else happens. Under the new code `checkPlayServices()` still returns false with no dialog, while `checkPlayServices(true)` returns false, shows the update dialog, and later calls `onPlayServicesResolutionResult(true)` if the update went through, or `false` if the user cancelled. On a device reporting `SUCCESS`, both forms return true and show nothing, as now.

A test should pin down that the no-argument call never shows a dialog for any status and returns exactly what it does now. It should also check that the flag-on call shows a dialog only for recoverable codes, that request codes other than 9000 reach `super.onActivityResult` untouched, and that cancelling the dialog reports false exactly once.

@@ -1,6 +1,9 @@
 package com.solrefen.prixtel.utilis;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +26,8 @@
 /**
  * Base activity for GCM registration. The registration ID is kept in its own SharedPreferences
  * file next to the app versionCode it was obtained under, so an app update makes a stored ID count
- * as absent.
+ * as absent. Subclasses can ask {@link #checkPlayServices(boolean)} to offer the standard Play
+ * Services dialog when the services are missing, outdated or disabled.
  */
 public class GcmActivity<T> extends MyWSAndAsyncTaskActivity<PrixtelWSResponse<T>>
 {
@@ -42,15 +46,48 @@
 	// GCM
 
 	/**
+	 * Check the device to make sure it has the Google Play Services APK. Never shows a dialog.
+	 */
+	protected boolean checkPlayServices()
+	{
+		return checkPlayServices(false);
+	}
+
+	/**
 	 * Check the device to make sure it has the Google Play Services APK.
-	 */
-	protected boolean checkPlayServices()
+	 *
+	 * @param showResolutionDialog
+	 *           when true and the user can fix the problem, the standard Play Services dialog is
+	 *           shown and its outcome is reported to {@link #onPlayServicesResolutionResult(boolean)}.
+	 * @return true only if Play Services is available right now.
+	 */
+	protected boolean checkPlayServices(boolean showResolutionDialog)
 	{
 		Log.i(TAG, "checkPlayServices.");
-		// Any status other than SUCCESS returns false, including ones Play Services could resolve;
-		// no resolution dialog is shown here.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		return resultCode == ConnectionResult.SUCCESS;
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		// Any other status returns false; without the flag no resolution dialog is shown.
+		if (showResolutionDialog && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+					PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						onPlayServicesResolutionResult(false);
+					}
+				});
+				dialog.show();
+			}
+		}
+		else {
+			Log.i(TAG, "Play Services unavailable, code " + resultCode);
+		}
+		return false;
 	}
 
 	/**
@@ -292,6 +329,27 @@
 		ServerUtilities.unregister(context, regid);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The returned resultCode is unreliable after an install or update, so check again.
+			boolean available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+			Log.i(TAG, "Play Services resolution finished, available=" + available);
+			onPlayServicesResolutionResult(available);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called when the user leaves the Play Services resolution dialog. Empty here; subclasses can
+	 * register again when available is true.
+	 */
+	protected void onPlayServicesResolutionResult(boolean available)
+	{
+	}
+
 	// ***********************************************************************************************************************************
 	// Retour webservice
 
